The full constructor of the fare history record lets a null argument wipe out the defaults for voucher number, account number, subtotal, pickup cross street and the two show flags. A trip built that way reads null where a record from the no-argument constructor reads "", "0.00" or "0". Missing values should keep those defaults.

Several fields on this model carry initializers: voucher_no and account_no start as "", sub_total_amount as "0.00", pickup_cross_street as "", and show_dropoff_address and show_telephone as "0". The no-argument constructor leaves those values in place, so such a record never returns null for them. The full constructor, though, assigns each argument straight into the field. Whenever a caller passes null for one of them, probably because the server or SMS source left the value out, the default is replaced with null. The two constructors then disagree about what a missing subtotal or show flag looks like. Code that formats or parses these strings has to cope with both "0.00" and null. Callers already parse money strings directly with Float.parseFloat, so a null here is a real risk.

Field initializers run before any constructor body. So by the time the assignments execute, each of these six fields already holds its default. The smallest correct fix is to assign the argument only when it is non-null and otherwise keep the current field value. I do this in the assignment itself: `x != null ? x : this.x`. That way the default literals stay declared once, next to their fields, and are not repeated in the constructor. A shared helper method would also work, but it is more machinery than six assignments need. The other fields the constructor assigns have no initializer, so null stays the right outcome for them and I leave them alone.

Only null falls back to the default. An explicit empty string is stored as given, so a caller that passes "" for sub_total_amount still gets "". The Parcel constructor is not part of this: it restores whatever was written, and writeToParcel stays as it is, so the parcel layout does not change. The comment at the top of the constructor body says null arguments replace the defaults, and it has to be rewritten to describe the new rule.

For example, the full constructor with sub_total_amount = null and show_telephone = null today gives getSub_total_amount() == null and getShow_telephone() == null. Afterwards they return "0.00" and "0". With sub_total_amount = "12.50" both versions return "12.50". A test should pin down these three cases, and also that voucher_no = "" stays "".

@@ -193,9 +193,9 @@
                               String wait_time, String stops, String misc, String tip, String fare,
                               String sub_total_amount,String pickup_cross_street, String show_dropoff_address,
                               String show_telephone) {
-        // Arguments are stored as given, null included. The initializer defaults for voucher_no,
-        // account_no, sub_total_amount, pickup_cross_street and the show flags are replaced by
-        // whatever the caller passes.
+        // Arguments are stored as given. For voucher_no, account_no, sub_total_amount,
+        // pickup_cross_street and the show flags a null argument keeps the initializer default
+        // ("", "0.00" or "0"), the same value the no-argument constructor leaves in place.
         this.trip_id = mtrip_id;
         this.pickup_address = mpickup_address;
         this.pickup_date = mPickup_date;
@@ -218,8 +218,8 @@
         // No "this." is needed because these field names differ in case from the parameters.
         MessageType = messageType;
         MessageForDevice = message_for_device;
-        this.voucher_no=voucher_no;
-        this.account_no=account_no;
+        this.voucher_no = voucher_no != null ? voucher_no : this.voucher_no;
+        this.account_no = account_no != null ? account_no : this.account_no;
 
         this.actual_dropoff_address=actual_dropoff_address;
         this.ccard_no=ccard_no;
@@ -232,10 +232,10 @@
         this.misc = misc;
         this.tip= tip;
         this.fare = fare;
-        this.sub_total_amount =sub_total_amount;
-        this.pickup_cross_street = pickup_cross_street;
-        this.show_dropoff_address = show_dropoff_address;
-        this.show_telephone = show_telephone;
+        this.sub_total_amount = sub_total_amount != null ? sub_total_amount : this.sub_total_amount;
+        this.pickup_cross_street = pickup_cross_street != null ? pickup_cross_street : this.pickup_cross_street;
+        this.show_dropoff_address = show_dropoff_address != null ? show_dropoff_address : this.show_dropoff_address;
+        this.show_telephone = show_telephone != null ? show_telephone : this.show_telephone;
     }
 
     public String getCcard_no() {
